On the sensitivity list screen, pressing the system back button while a search is typed leaves the screen at once, so the user loses their place just to get rid of a filter. While a visible search is active, back should first clear the search text and bring back the unfiltered list, and only the next press should leave. Without an active search, back should work as it does today.

Today setupSearch does one thing: it attaches a text watcher to etSearch that passes the trimmed text to viewModel.searchProduct. Nothing there ties the search to back navigation, so a system back press takes no account of whether the user is in the middle of a search. Someone who types a term, looks at the result and presses back to undo the filter probably finds themselves on the previous screen and has to open this one again. The search is a temporary state on top of the list, and back should peel that off first.

The natural place for this is setupSearch itself, because the watcher already sees every change of the text. I register an OnBackPressedCallback with the activity's dispatcher, disabled at first, and let the watcher enable it only while the trimmed query is not empty. Handling the press is then just setText(""), which runs through the same watcher: it searches for "" exactly as deleting the characters by hand does, and it disables the callback again. Calling searchProduct separately from the back handler would give two paths that could drift apart. Tying the callback to viewLifecycleOwner means it goes away with the view and does not linger on other screens.

Take "  abc " in the field. The present lines search for "abc", and back does nothing to the text. With the new lines the search is still for "abc", the callback is enabled, and back empties the field and searches for ""; the following press finds the callback disabled and leaves. With only "   " typed, the query is "" both before and after, so nothing is being filtered. I therefore test the trimmed query and not the raw text, otherwise a press would remove invisible spaces and seem to be ignored.

A similar dead press could happen if the field holds a term but is itself hidden, which is probably the case when the list content gives way to a connectivity message. For that I check isShown in the handler: if the field is not on screen, the callback disables itself and passes the press back to the dispatcher, so back leaves as usual. Text restored after the view is recreated should also be covered without extra code, since restoring it sets the text after the watcher is attached and so enables the callback. That is also why starting from false is safe.

A test should pin down that back with "abc" typed keeps the screen, empties the field and triggers a search for "", and that a second press leaves. It should also cover an empty field, a field of spaces and a hidden field holding text, all of which leave on the first press. The values passed to searchProduct while typing stay the same, and the comment above the function needs to mention the new role of back.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -103,13 +104,31 @@
 
     /**
      * Every text change sends the trimmed text to searchProduct, so "  abc " is searched as "abc".
+     * While that trimmed text is not empty, a system back press clears the field instead of
+     * leaving the screen; the toolbar back button always leaves.
      */
     private fun setupSearch() = with(binding.etSearch) {
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Clearing a field that is not on screen would look like an ignored press, so
+                // back leaves as usual in that case.
+                if (!isShown) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                // The watcher below reacts to this: it searches for "" and disables the callback.
+                setText("")
+            }
+        }
         addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.searchProduct(s.toString().trim())
+                val query = s.toString().trim()
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
+                viewModel.searchProduct(query)
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
     }
 
     private fun isNetworkAvailable() {
